Pages opened in our in-app web screen cannot play their videos full screen: the host never takes up the page's request, so a clip stays confined to its box below the title bar. When a page asks for full screen, its video should fill the whole window on black with the system bars hidden. Leaving full screen must bring the page back as it was. While a video is full screen, back should only end full screen, even on screens that normally close on back. New content or closing the screen should also end it cleanly.

The screen hosts web pages, and the object that speaks for the page to the window is the WebChromeClient set up in initView. The one that drives the progress bar overrides onProgressChanged and nothing else. That is enough for a loading indicator, but it leaves out the pair of callbacks through which a page asks its host to show something outside the page's own rectangle.

Android's contract here is specific. When a page's video goes full screen, the WebView hands the host a view through onShowCustomView and later says through onHideCustomView that it is done. The platform documentation says that an application supporting full screen has to override both. With neither present, the WebView treats the host as unable to do it, and the full-screen control is either missing or does nothing, depending on the WebView version. No page script can make up for that, so the support has to live in this activity.

The first decision is where the video view goes. I could put it inside the activity's layout and hide the title bar and footer around it, but then I would have to know every visible piece and remember which were showing, and the footer can be toggled by the page while the video plays. A black FrameLayout added to the window's decor view sits above all of it, and nothing underneath needs to change state. Removing that layer reveals the page exactly as it was left. I make the layer clickable so that a touch landing beside the picture does not fall through to a button below.

Hiding the system bars is the second part. I read getSystemUiVisibility before changing it and put that value back afterwards instead of writing zero, because the base class or the theme may have flags of its own. If the decor view starts at 0, it returns to 0. If it starts at View.SYSTEM_UI_FLAG_LAYOUT_STABLE, it returns to that, where a hard-coded reset would silently drop it.

Sticky immersive mode has a known gap: the system can clear the hiding flags when the window loses focus, for instance to a dialog or to another app. Coming back would then leave the bars drawn over the video. Overriding onWindowFocusChanged and applying the flags again when focus returns closes that gap. It acts only while fullScreenLayer is set, so an ordinary page is never pushed into immersive mode by a focus change.

Back needs the most care. At present both onKeyBackClick and onMyBackClick start by testing unOverLoad and calling finish() when it is true. With a video covering the window, a user pressing back means "leave the video", not "close the screen". So the full-screen check has to come ahead of that test, and the handler has to return true at once so that neither the close nor the history step runs on the same press.

Take a concrete case: the screen is opened with unoverload set to true and the page's video is full screen. If I added only the two client callbacks and left the handlers alone, one back press would reach finish() and close the whole activity over the video. With the check in front, the first press finds fullScreenLayer non-null, takes the layer down and returns true. The second press finds it null, so hideFullScreenVideo returns false and the handler goes on to finish() as it does today.

With unoverload false and no video showing, the new check also yields false and the existing order of decisions is untouched. The on-screen back button is probably out of reach while the layer covers it, yet I give onMyBackClick the same check. Its comment promises the same decision order as the key handler, and a base class could call it from somewhere other than that button.

Leaving full screen can begin at either end. The page can end it, in which case onHideCustomView arrives, or the host can, in which case the host must notify the WebView through the callback's onCustomViewHidden. That notification may itself lead the WebView to call onHideCustomView again. I therefore copy the layer and the callback into locals and clear both fields before touching anything. A nested call then sees null and returns false, so no view is removed twice and no callback is fired twice.

There is also the request that should not be honoured. If a second view is offered while one is already up, or the activity is finishing, stacking another layer would leave an orphan on the window. In that case I answer the new callback with onCustomViewHidden straight away, so the page learns that it did not get full screen, and I keep the existing fields as they are.

Two lifecycle points need the same cleanup. A new intent goes through handleIntent and may bring different content, which would otherwise load behind a leftover black layer, so onNewIntent ends full screen first. In onDestroy I do it before super.onDestroy(), because the WebView may react to the callback and I want that to happen while the rest of the screen still stands. The splash screen and the coupon list start this activity with an ordinary Intent, and nothing about how they do so has to change.

I considered forcing landscape during playback and decided against it. Changing the requested orientation recreates an activity unless its manifest entry handles the configuration change itself, and recreation would throw away the very video being shown. The manifest still has to be checked for this, and so does hardware acceleration, which WebView video needs. Until then, full screen follows whatever orientation the device is in, and a portrait phone simply shows a wide clip with black above and below.

Some existing comments stop being accurate and have to move with the behaviour. The class description says that back presses walk the history unless the suffix marker matches, and the note on unOverLoad says that both handlers call finish() before their other checks. Both now need to say that a full-screen video is dealt with first, since the next person to touch back handling will read those lines.

A test should drive the client's callbacks directly with a plain View and a fake callback. After onShowCustomView the view should be attached under the decor view. After one back press with unoverload true the activity must not be finishing, the view must have no parent, the original visibility value must be back, and the callback must have fired exactly once. A second press should then finish the activity. It is also worth having the fake callback call onHideCustomView from inside onCustomViewHidden to pin the re-entrant path, and sending a new intent during playback to confirm that the layer is gone.

@@ -6,7 +6,8 @@
  * onPageStarted records pageUrl, which the bridge reads to decide whether the current page belongs
  * to the app. For logged-in users initData builds a share link and swaps it for a short URL when
  * the server returns one, and back presses walk the WebView history unless the current page
- * matches the suffix marker.
+ * matches the suffix marker. A video that the page plays full screen is laid over the whole
+ * window, and back then only ends full screen.
  */
 package com.fenronia.sjt.base;
 
@@ -14,10 +15,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
@@ -26,6 +29,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -85,9 +89,24 @@
 
     /**
      * Read from the "unoverload" extra and false when absent; when true, both back handlers call
-     * finish() before their other checks.
+     * finish() before their other checks, except that a full-screen video is closed first and
+     * uses up that back press.
      */
     private boolean unOverLoad = false;
+    /**
+     * Black layer over the whole window that holds the page's video while it is full screen; null
+     * at all other times.
+     */
+    private FrameLayout fullScreenLayer;
+    /**
+     * Handed over by the WebView together with the video view, and told when that view has been
+     * taken down.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System bar flags found when full screen began, put back when it ends.
+     */
+    private int systemUiBeforeFullScreen;
     String title = "";
     String url = "";
     String body = "";
@@ -189,6 +208,19 @@
                 super.onProgressChanged(view, newProgress);
             }
 
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // The WebView supports full screen only when the host overrides both this method
+                // and onHideCustomView.
+                showFullScreenVideo(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page ended full screen by itself, for example with the player's own button.
+                hideFullScreenVideo();
+            }
+
         });
 
     }
@@ -233,6 +265,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Otherwise the new content would load behind the video of the old page.
+        hideFullScreenVideo();
         // A new intent only replaces fields whose extras are present; a missing "url" or "body"
         // keeps the previous value, so the old content may be reloaded.
         handleIntent(intent);
@@ -464,6 +498,8 @@
 
     @Override
     protected void onDestroy() {
+        // Done first, so the WebView hears about it while the rest of the screen still stands.
+        hideFullScreenVideo();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -494,8 +530,81 @@
     }
 
 
+    /**
+     * Lays the page's video view over the whole window, title bar and footer included, and hides
+     * the system bars.
+     */
+    private void showFullScreenVideo(View videoView, WebChromeClient.CustomViewCallback callback) {
+        // Only one video can be full screen, and none on a closing screen; the page is told at
+        // once that its request was turned down.
+        if (fullScreenLayer != null || isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullScreenLayer = new FrameLayout(this);
+        fullScreenLayer.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches beside the video do not reach the buttons underneath.
+        fullScreenLayer.setClickable(true);
+        fullScreenLayer.addView(videoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullScreenCallback = callback;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        decorView.addView(fullScreenLayer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * Takes the full-screen video down and shows the page again.
+     *
+     * @return true if a video was full screen, false if there was nothing to do
+     */
+    private boolean hideFullScreenVideo() {
+        if (fullScreenLayer == null) {
+            return false;
+        }
+        // The fields are cleared first, because the callback may lead the WebView to call
+        // onHideCustomView, which ends up here again.
+        FrameLayout layer = fullScreenLayer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenLayer = null;
+        fullScreenCallback = null;
+
+        layer.removeAllViews();
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(layer);
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while a dialog or another app has the focus.
+        if (hasFocus && fullScreenLayer != null) {
+            hideSystemBars();
+        }
+    }
+
     @Override
     public boolean onKeyBackClick() {
+        // Back during a full-screen video only returns to the page, whatever unOverLoad says.
+        if (hideFullScreenVideo()) {
+            return true;
+        }
         if (unOverLoad) {
             finish();
         }
@@ -530,6 +639,9 @@
      */
     @Override
     public boolean onMyBackClick() {
+        if (hideFullScreenVideo()) {
+            return true;
+        }
         if (unOverLoad) {
             finish();
         }
